With TOP or BOTTOM alignment, VerticalAlignmentSpan places the text exactly against the edge of the line, and a caller cannot ask for a gap there. Small text such as a superscript or a price suffix can look glued to the line edge. Let callers choose a pixel distance from the aligned edge, without pushing text past the opposite edge. Existing callers must get the same result as today.

The constructor takes textSize, alignment and layoutProvider, so the alignment is the only control over where the text lands. In the TOP branch the shift is lineTop - fontMetrics.ascent, which puts the ascent exactly on the top of the line. In the BOTTOM branch it is lineBottom - fontMetrics.descent, which does the same at the bottom. Nothing in either expression leaves room for a gap, so I need one more value from the caller, applied downwards for TOP and upwards for BOTTOM. A positive baselineShift moves text down, so the inset is added in the first case and subtracted in the second.

An unlimited inset would cause a new problem. The class extends CharacterStyle and works by shifting the baseline, so it does not make the line taller to fit the gap. I therefore limit the inset to the free space, which is the line height minus the distance from ascent to descent. If the text is already taller than the line, the free space is negative. I raise it to 0 first, which also keeps the range passed to coerceIn valid. A negative inset becomes 0 as well, because it would push the text outside the line. CENTER has no edge to measure from, so it ignores the value, and the KDoc says that the inset applies to top and bottom alignment.

Take the line [-30, 10] with ascent -24 and descent 6, the numbers already used in the CENTER comment. Today TOP changes the shift by -6 and BOTTOM by 4. The free space is 40 - 30, which is 10. With an inset of 4, TOP gives -2 and BOTTOM gives 0. With an inset of 15 the limit of 10 applies, so TOP gives 4, which is exactly where BOTTOM puts the text without an inset.

The obvious way to add the option is a last constructor parameter with a default value, but that is risky here. If LayoutProvider is a functional interface, which still has to be checked, callers may pass it as a trailing lambda, and a new last parameter would break those calls. I prefer to put edgeInset before layoutProvider in the primary constructor and to keep the three-argument form as a secondary constructor that passes 0. Positional, named and trailing-lambda calls then keep compiling, and so do calls from Java. With 0 the computed inset is always 0, so both branches give the same shift as before.

A test should pin down the shifts for insets 0, 4 and 15 with TOP and BOTTOM on that example line. It should also cover a negative inset and text taller than the line, both of which must match the result for 0. One CENTER case with a non-zero inset should confirm that its shift stays at -1.

@@ -29,13 +29,27 @@
  *
  * @param textSize  размер шрифта в пикселях
  * @param alignment выравнивание: верх, центр или низ
+ * @param edgeInset отступ в пикселях от края строки при выравнивании по верху или низу;
+ * ограничен свободным местом в строке, отрицательное значение равносильно нулю
  */
 class VerticalAlignmentSpan(
     @Px
     private val textSize: Int,
     private val alignment: TextVerticalAlignment,
+    @Px
+    private val edgeInset: Int,
     private val layoutProvider: LayoutProvider,
 ) : CharacterStyle(), LineBackgroundSpan {
+
+    /**
+     * Создаёт span без отступа от края строки.
+     */
+    constructor(
+        @Px
+        textSize: Int,
+        alignment: TextVerticalAlignment,
+        layoutProvider: LayoutProvider,
+    ) : this(textSize, alignment, 0, layoutProvider)
 
     private var needsClear = false
     private val fontMetrics = Paint.FontMetricsInt()
@@ -95,9 +109,14 @@
         }
         paint.getFontMetricsInt(fontMetrics)
 
+        // The span does not make the line taller, so the inset is limited to the space that the
+        // text leaves free. For example, line [-30, 10] with ascent -24 and descent 6 leaves 10.
+        val freeSpace = (lineBottom - lineTop) - (fontMetrics.descent - fontMetrics.ascent)
+        val inset = edgeInset.coerceIn(0, freeSpace.coerceAtLeast(0))
+
         when (alignment) {
             TextVerticalAlignment.TOP -> {
-                paint.baselineShift += lineTop - fontMetrics.ascent
+                paint.baselineShift += lineTop - fontMetrics.ascent + inset
             }
             TextVerticalAlignment.CENTER -> {
                 // For example, line [-30, 10] with ascent -24 and descent 6 gives -10 - (-9), so
@@ -106,7 +125,7 @@
                         (fontMetrics.ascent + fontMetrics.descent) / 2
             }
             TextVerticalAlignment.BOTTOM -> {
-                paint.baselineShift += lineBottom - fontMetrics.descent
+                paint.baselineShift += lineBottom - fontMetrics.descent - inset
             }
             else -> Unit
         }
